The genres tab test spells its genre name out separately in the fixture, the text lookups, the final assertion and the cleanup, although all of them must agree. If one copy drifts, the test times out, or cleanup silently leaves song-cover rows behind. The body also repeats the same nested blocking main-dispatcher wrapper for each setup step and carries the cover lookup inline in its `finally`, which hides the scenario. Give the genre name a single source and remove the repeated scaffolding. What the test checks and cleans up, and in which order, must stay the same.

The test depends on one value, the genre name "Aa Tundra", and today that value is written out five times. It is passed to `LocalLibraryFixture.addFolder`, looked up in `waitUntil`, looked up again for the tap, compared with `genreName` on the detail component, and used in the cleanup filter that picks the song-cover ids. Nothing ties these literals together, so the agreement between them rests on whoever edits the test next.

The copies do not fail equally loudly. Suppose the fixture argument becomes "Aa Taiga" and the other four literals stay. `onAllNodesWithText("Aa Tundra")` then finds no node, and `waitUntil` gives up after its 10_000 ms timeout, which says nothing about a mismatched name. Suppose instead that only the cleanup literal is missed. The test can pass, but the filter `it.name == "Aa Tundra"` no longer matches the entries named "Aa Taiga", so `deleteByIds` gets an empty list for them and their cover rows stay in the database. With one constant, changing its value to "Aa Taiga" moves the fixture, both lookups, the assertion and the filter together, and neither case can arise.

The second repetition is in the setup. Both `root` and `main` are produced by a `runBlocking` that contains only a `withContext(Dispatchers.Main)`, so each takes four lines of wrapper around one or two lines of real work. A small generic helper, `onMain`, can hold that pair and return the block's result. The two setup steps then show only what differs between them: building `DesktopRootComponent`, and selecting `tabs[6]` on the main child's component.

I considered folding the two steps into one main-dispatcher block that returns both objects, which would be shorter still. However, the comment above them states that they run in separate blocks, and a single block would remove the point between them at which other work queued on the main dispatcher can run. The component constructors probably do not rely on that gap, but I would have to check it, and a tidy-up should not raise the question. Two calls to `onMain` keep two separate dispatches, each finished before the next statement, so the comment stays true as it stands.

The helper takes a `suspend () -> T` block, because `withContext` accepts suspending code and there is no reason to be narrower than what the wrapper allows today. It returns `T`, so `root` and `main` keep their inferred types and the later cast and member accesses need no change. An exception thrown inside the block still leaves through `withContext` and `runBlocking` to the test body, inside the same `try`, so cleanup runs in the same situations as before.

The tap deliberately does not go through `onMain`. It uses `SwingUtilities.invokeAndWait`, and its comment explains that it runs on the UI thread as in the window, with the navigation done by the time the call returns. Routing it through the coroutine helper would look uniform, but it would change how the click is delivered for no gain. Only the literal in that line changes.

The cleanup queries the DAO inside `finally`, with its own `runBlocking`, a page load, a filter and a delete. I move this into a private function, `deleteGenreCovers`, so that the `finally` block reads as two steps: remove the folder, then delete the covers. The order matters to keep, so the call sits exactly where the block stands now, after `LocalLibraryFixture.remove`. The page bounds `loadSongPage(0, 1000)`, the name filter and the `ArrayList` wrapping go along unchanged, together with the comment that explains them. The function has a block body, so whatever `deleteByIds` returns is ignored, as it is today.

For the constant I choose a `const val` in a private companion object rather than a local variable in the test. The cleanup function needs the name as well, and a local would have to be passed to it as a parameter, which would again allow a caller to hand over a different string. Upper case also keeps `GENRE` easy to tell apart from the local `genres`, which holds the component under test. No new import is needed, because `runBlocking`, `withContext` and `Dispatchers` are already used by the wrappers being replaced.

What the test pins down stays as strict as it is. It still requires the name to appear as text, the tap to produce a `PlaybackDetailChild`, and that detail's `genreName` to equal the tapped genre. The expected value in `assertEquals` is now the same constant the fixture receives, and that is the intended relation: the tab must carry the library's own genre name through to the detail. No further case is needed, since the behaviour under test does not change.

@@ -42,43 +42,53 @@
     @Test
     fun `the genres tab lists the library's genres and a tap opens the genre`() {
         // The genre is passed explicitly so the test can search for its name as text.
-        val (folder, dir) = LocalLibraryFixture.addFolder(7701, listOf(Triple("Sleet", "Ivo Lind", "Frost")), genre = "Aa Tundra")
+        val (folder, dir) = LocalLibraryFixture.addFolder(7701, listOf(Triple("Sleet", "Ivo Lind", "Frost")), genre = GENRE)
         try {
             // The root and the tab selection are made in separate main-dispatcher blocks, and both
             // finish before Compose starts, so the stack already holds the genres child.
-            val root = runBlocking {
-                withContext(Dispatchers.Main) {
-                    val vip = VipManager("client", "http://127.0.0.1:9", "app", 1, NetworkClients.client, 1, false)
-                    DesktopRootComponent(ComponentContextHost(), vip, DefaultComponentContext(LifecycleRegistry().apply { resume() }), "test")
-                }
+            val root = onMain {
+                val vip = VipManager("client", "http://127.0.0.1:9", "app", 1, NetworkClients.client, 1, false)
+                DesktopRootComponent(ComponentContextHost(), vip, DefaultComponentContext(LifecycleRegistry().apply { resume() }), "test")
             }
-            val main = runBlocking {
-                withContext(Dispatchers.Main) {
-                    (root.stack.value.active.instance as DefaultRootComponent.RootChild.MainChild).component.also { it.select(tabs[6]) }
-                }
+            val main = onMain {
+                (root.stack.value.active.instance as DefaultRootComponent.RootChild.MainChild).component.also { it.select(tabs[6]) }
             }
             runComposeUiTest {
                 // The selected child must be the Cache config; any other child throws on the cast.
                 val genres = (main.stack.value.active.instance as MainComponent.ChildConfig.Cache).component
                 setContent { AppTheme(isDynamic = false, isDark = false) { GenreListScreen(genres) } }
-                waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Aa Tundra").fetchSemanticsNodes().isNotEmpty() }
+                waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(GENRE).fetchSemanticsNodes().isNotEmpty() }
                 // The tap runs on the UI thread, as in the window (the root's navigation checks it).
-                SwingUtilities.invokeAndWait { onNodeWithText("Aa Tundra").performClick() }
+                SwingUtilities.invokeAndWait { onNodeWithText(GENRE).performClick() }
                 // Read right after invokeAndWait returns, so the navigation has already run.
                 val detail = root.stack.value.active.instance
                 assertIs<DefaultRootComponent.RootChild.PlaybackDetailChild>(detail)
                 // Checks that the detail belongs to the tapped genre, not just that some genre
                 // detail opened.
-                assertEquals("Aa Tundra", (detail.component as GenreDetailComponent).genreName)
+                assertEquals(GENRE, (detail.component as GenreDetailComponent).genreName)
             }
         } finally {
             LocalLibraryFixture.remove(folder, dir)
-            runBlocking {
-                // Only the first 1000 entries are searched, and those named like the genre supply
-                // the ids; ArrayList wraps them for the DAO call.
-                val ids = MusicRepository.getInstance().getQueueDao().loadSongPage(0, 1000).filter { it.name == "Aa Tundra" }.map { it.id }
-                DatabaseHolder.database().songCoverDao().deleteByIds(ArrayList(ids))
-            }
+            deleteGenreCovers()
         }
     }
+
+    /** Runs [block] on the main dispatcher and blocks until its result is there. */
+    private fun <T> onMain(block: suspend () -> T): T =
+        runBlocking { withContext(Dispatchers.Main) { block() } }
+
+    /** Deletes the song-cover rows of the loaded entries named like [GENRE]. */
+    private fun deleteGenreCovers() {
+        runBlocking {
+            // Only the first 1000 entries are searched, and those named like the genre supply
+            // the ids; ArrayList wraps them for the DAO call.
+            val ids = MusicRepository.getInstance().getQueueDao().loadSongPage(0, 1000).filter { it.name == GENRE }.map { it.id }
+            DatabaseHolder.database().songCoverDao().deleteByIds(ArrayList(ids))
+        }
+    }
+
+    private companion object {
+        /** The added song's genre: shown in the tab, tapped, expected in the detail and cleaned up. */
+        const val GENRE = "Aa Tundra"
+    }
 }
